ChooseAddressActivity's city picker request code is the bare literal 0 in two places, kept in step only by a comment. The result handler also reads the "city" extra twice. Let one named value drive both ends, read the city once, and keep behaviour unchanged.

Today `onClick` starts ChooseCityActivity with `startActivityForResult(intent, 0)`. `onActivityResult` then checks `0 == requestCode`. The only thing tying the two together is a comment saying that 0 is the value the handler checks for. If someone changes one literal, or adds a second picker with its own code, nothing in the code itself flags the mismatch. Inside the handler, `data.getStringExtra("city")` is called once for the emptiness test and again for `setText`. It is the same lookup done twice in one if statement.

I want a single private constant holding the request code, used by both the launch and the check. Its value stays 0, so the code actually sent to the framework does not change. A constant is better than a comment because the compiler keeps the two sites together. In the handler I fold the null check on `data` into the outer condition and read the extra once into a local `city`. The inner test then only asks whether that string is empty. I considered leaving the nested `null != data &&` where it is, but reading the extra into a local needs `data` to be non-null first. Moving the check outward is the simplest correct order. The old comment about the literal 0 becomes false, so it goes, and a short comment on the constant replaces it.

Behaviour must be identical. With requestCode 0 and a "city" of 上海, the title shows 上海 before and after. With requestCode 0 and `data` null, the title is left alone in both versions. With requestCode 0 and an empty "city", the title is also left alone in both. Any other request code is ignored by both versions. `resultCode` is still not consulted, which matches today's code. This is a refactor, not a fix.

The constant is private, so nothing outside the class is affected. The existing test, which only builds and sets up the activity, is unaffected. A test could pin down that clicking the address title starts ChooseCityActivity with request code 0. It could also check that returning an intent with an empty "city" leaves the title text unchanged.

@@ -29,6 +29,8 @@
     private AddressAdapter mAddressAdapter;
     private MyListView mListView;
     private ArrayList<String> nearAddressList;
+    // Request code for ChooseCityActivity, matched again in onActivityResult.
+    private static final int REQUEST_CHOOSE_CITY = 0;
 
 
     @Override
@@ -89,8 +91,7 @@
             //切换城市
             case R.id.title_center_textview_address:
                 Intent intent = new Intent(this, ChooseCityActivity.class);
-                // Request code 0 is the value onActivityResult checks for.
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_CHOOSE_CITY);
                 break;
             default:
                 break;
@@ -102,10 +103,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (0 == requestCode) {
+        if (REQUEST_CHOOSE_CITY == requestCode && null != data) {
+            String city = data.getStringExtra("city");
             // No data or an empty city leaves the title text unchanged.
-            if (null != data && !TextUtils.isEmpty(data.getStringExtra("city"))) {
-                mAddressTextView.setText(data.getStringExtra("city"));
+            if (!TextUtils.isEmpty(city)) {
+                mAddressTextView.setText(city);
             }
         }
     }
